Very long text in the PDF export of a follow-up is lost. A row taller than a page is drawn straight through the bottom margin and off the sheet, so the end of long notes never reaches the reader. Such a row should carry on over as many pages as it needs, with its label repeated and marked as continued. Printed sheets are also easy to mix up, so exports of several pages should show "Page X of Y" on every page and the customer name at the top of each later page. Single-page exports should look as they do today.

The row loop in exportPdf wraps each value, computes rowH as 14 points plus 17 per line, and calls newPage when y + rowH would pass PAGE_H - 60f, which is 782. After that it draws every line of the value on the current page, whatever their number. The check therefore only decides where a row starts. It never limits how far down the row reaches.

That is enough while a row fits on an empty page. Continuation pages start at y = 60, so a row of 41 lines ends at 60 + 14 + 697 = 771 and fits. A row of 42 lines ends at 788 and does not fit, not even on a fresh page. For anything longer, newPage cannot help, and any lines past the 47th are drawn at coordinates beyond the page. Nothing throws, so the user shares a PDF whose text simply stops.

Take notes that wrap to 70 lines, and suppose y is 353 when that row comes up. Today 353 + 14 + 1190 is far above 782, so the loop opens a new page and draws the lines from 60 downwards. The line with index 44 has its baseline at 808, almost on top of the credit line at 812. The line with index 47 lands at 859, below the 842-point page. The last 23 lines are lost, and the lower part of the previous page stays empty as well.

Notes are the most likely field to get this long, since they are free text, but the loop treats all rows alike. I want the fix to live in the shared row logic and not in a special case for one label.

The smallest repair would be to call newPage inside the line loop whenever the next baseline is too low. That would save the text, but it cannot produce "Page 1 of 3", because the total is unknown while the first page is being drawn, and PdfDocument allows only one open page at a time. I therefore separate placement from drawing. A function called planPages takes the wrapped rows and the first baseline, and returns for each page the slices that belong on it. exportPdf then draws that plan, and the page count is simply the size of the list.

This split has a second benefit. planPages works on strings and floats alone and touches neither Paint nor Canvas, so its rules can be checked in a plain unit test. Wrapping still needs the paint, so it stays in exportPdf and happens before planning.

I keep the existing rule for rows that fit on a fresh page: they are never split, and they move as a whole when the current page has too little room. Only a row that would not fit even from the continuation start may be divided. A row of 30 lines at y = 353 needs 524 points and would reach 877, so it moves to the next page today and ends at 584 there. It gets exactly the same position in the new plan, and the only differences in that document are the page numbers and the name at the top of the second page.

A row that has to be divided starts in the space left on the current page instead of wasting it. For the 70-line example, the room at 353 is (782 - 353 - 14) / 17, which truncates to 24 lines. The second page takes 41 lines from 60, and the remaining 5 go on a third page. All 70 lines are present, and the lowest baseline on the first two pages is 744 and 740 respectively, well clear of the footer.

Breaking at any line would sometimes leave one or two lines alone at the bottom or top of a page. I require at least three lines on each side of a break. If fewer than three fit on the current page, the row starts on the next one, and a slice gives up lines when it would otherwise leave fewer than three behind. A 42-line row that starts on a fresh page becomes 39 and 3 instead of 41 and 1. One visible consequence is that such a 42-line row, which today passes the margin by 6 points but is still readable, now takes a second page. I accept that, because the margin should mean the same for every row.

The planning loop must always finish. When nothing can be placed, it opens a page and resets y to 60. From there a row that may not be split fits whole by definition, and a row that may be split has room for 41 lines, so the next pass always consumes something. Empty wrapped rows are not a concern in exportPdf, because wrapText returns at least one line.

A continued slice repeats its label so that the value column is not left without a heading. I do not append the marker to the label itself: the label column ends where the values begin at 190, and a label such as "Agency / customer" would probably run into the values with the extra word. The marker goes on the line below the label, in metaPaint. If the slice is followed by another row, that row's baseline is at least 65 points lower, given the three-line minimum, so the two cannot collide.

For the name at the top of later pages I reuse wrapText with metaPaint and take its first non-blank line, so a very long or multi-line customer value cannot leave the page or push the rows down. client already has a fallback for blank input, so such a line always exists. It is drawn at 36, above the rows, which keep their start at 60. The page number is right-aligned on the same baseline as the credit line, and the credit line itself remains once, on the last page.

With one page, pages.size is 1, newPage is never called and no page number is drawn, so the rows get the same coordinates as before. The signature of exportPdf does not change either, and ContactActions keeps calling it with a context and a record. The two constants for line height and row gap carry the old values 17 and 14, and planning and drawing share the line height so that they cannot drift apart.

Tests should pin down planPages at its limits. A 41-line row that does not fit in the current space moves whole, while a 42-line row is split and leaves at least three lines on each side. The 70-line case from 353 should give slices of 24, 41 and 5, with continued set on the last two only, and joining the slices should return the original lines in order. A set of short rows should yield one page with baselines that advance by 31 for each one-line row. The drawing is worth a look by eye on a device, mainly for the distance between the page number and the credit line.

@@ -3,8 +3,9 @@
  * plain-text summary, CSV and PDF exports, plus on-device text recognition and an HTTP connection
  * with app-identity headers. Both exports write into the cache "shared" folder and then call
  * shareFile, which exposes the file through a FileProvider URI with a read grant. The PDF export
- * lays out label/value rows with wrapText and starts a new page when a row would pass the bottom
- * margin. Each launcher catches ActivityNotFoundException and returns false instead of crashing.
+ * wraps label/value rows with wrapText, assigns them to pages with planPages and then draws page by
+ * page; a row taller than a whole page continues on the next one. Each launcher catches
+ * ActivityNotFoundException and returns false instead of crashing.
  */
 package app.report
 
@@ -195,11 +196,29 @@
     private const val PAGE_W = 595
     private const val PAGE_H = 842
 
+    // Rows must end above this line; the footer sits below it.
+    private const val PAGE_BOTTOM = PAGE_H - 60f
+
+    // Continuation pages carry no title block, only a small header line above their first row.
+    private const val CONTINUATION_HEADER_Y = 36f
+    private const val CONTINUATION_Y = 60f
+
+    // Distance between value lines, and the extra gap before the next row.
+    private const val LINE_H = 17f
+    private const val ROW_GAP = 14f
+
+    // A row split across pages keeps at least this many lines on each side of the break.
+    private const val MIN_SPLIT_LINES = 3
+
     private const val HEADING = 0xFF1E2A26.toInt()
     private const val TEXT = 0xFF1E2A26.toInt()
     private const val BORDER = 0xFFCDD8D3.toInt()
 
-    /** Renders a single follow-up as a PDF with wrapped label/value rows and opens the share sheet. */
+    /**
+     * Renders a single follow-up as a PDF with wrapped label/value rows and opens the share sheet.
+     * When the rows need more than one page, every page is numbered and each later page names the
+     * customer at the top.
+     */
     @JvmStatic @JvmName("exportPdf")
     internal fun exportPdf(ctx: Context, r: Record) {
         val client = r["client"].ifBlank { "Follow-up" }
@@ -239,6 +258,10 @@
         val valueX = 190f
         // With these values each value column is 595 − 190 − 46 = 359 points wide.
         val valueW = PAGE_W - valueX - margin
+        // Only the first non-blank wrapped line is used, so a long name cannot run off the page or
+        // into the rows. client is never blank, so such a line always exists.
+        val continuationHeader = wrapText(client, metaPaint, PAGE_W - 2 * margin)
+            .first { it.isNotBlank() }
         var y = margin
 
         // This must finish the current page before starting the next, since PdfDocument allows
@@ -249,8 +272,8 @@
             pageInfo = PageInfo.Builder(PAGE_W, PAGE_H, pageNum).create()
             page = doc.startPage(pageInfo)
             canvas = page.canvas
-            // Continuation pages start at 60 rather than at the margin and carry no title block.
-            y = 60f
+            // The rows below it get their positions from planPages, so y is not touched here.
+            canvas.drawText(continuationHeader, margin, CONTINUATION_HEADER_Y, metaPaint)
         }
 
         canvas.drawText("Follow-up", margin, y + 24f, titlePaint)
@@ -274,22 +297,35 @@
             "CRM stage" to r["stage"].ifBlank { "Not specified" },
             "Notes" to r["notes"].ifBlank { "No notes added" },
         )
-        for ((label, value) in rows) {
-            val lines = wrapText(value, valuePaint, valueW)
-            // A 3-line value gives 14 + 17 × 3 = 65 points. The extra 14 is the gap before the
-            // next row.
-            val rowH = 14f + 17f * lines.size
-            // The page breaks when the row would pass 842 − 60 = 782, so a row is never split
-            // across pages.
-            if (y + rowH > PAGE_H - 60f) newPage()
-            canvas.drawText(label, labelX, y, labelPaint)
-            lines.forEachIndexed { i, line ->
-                canvas.drawText(line, valueX, y + i * 17f, valuePaint)
-            }
-            y += rowH
-        }
-
-        // The footer is drawn only once, on whichever page is current after the loop.
+        // All rows are placed before any is drawn, because the page total must be known when the
+        // first page is numbered.
+        val pages = planPages(
+            rows.map { (label, value) -> label to wrapText(value, valuePaint, valueW) },
+            y,
+        )
+        pages.forEachIndexed { index, slices ->
+            if (index > 0) newPage()
+            for (slice in slices) {
+                canvas.drawText(slice.label, labelX, slice.y, labelPaint)
+                // The marker goes below the label, since the label column is too narrow for both.
+                if (slice.continued) {
+                    canvas.drawText("(continued)", labelX, slice.y + LINE_H, metaPaint)
+                }
+                slice.lines.forEachIndexed { i, line ->
+                    canvas.drawText(line, valueX, slice.y + i * LINE_H, valuePaint)
+                }
+            }
+            // A single page needs no number.
+            if (pages.size > 1) {
+                val pageLabel = "Page ${index + 1} of ${pages.size}"
+                canvas.drawText(
+                    pageLabel,
+                    PAGE_W - margin - metaPaint.measureText(pageLabel), PAGE_H - 30f, metaPaint,
+                )
+            }
+        }
+
+        // The credit line is drawn only once, on the last page, which is still open here.
         canvas.drawText(
             "Created with AgentRoute",
             margin, PAGE_H - 30f, metaPaint,
@@ -313,6 +349,54 @@
         shareFile(ctx, out, "application/pdf", "$client follow-up")
     }
 
+    /** The part of one row that lands on one page; [y] is the baseline of its first line. */
+    internal class RowSlice(
+        val label: String,
+        val lines: List<String>,
+        val y: Float,
+        val continued: Boolean,
+    )
+
+    /** Height of a row with [lineCount] value lines, including the gap before the next row. */
+    private fun rowHeight(lineCount: Int): Float = ROW_GAP + LINE_H * lineCount
+
+    /**
+     * Assigns wrapped [rows] (label to value lines) to pages, starting at [firstY] on the first.
+     * A row that fits on an empty continuation page is never split; a taller one fills the space
+     * that is left and continues on the following pages.
+     */
+    internal fun planPages(
+        rows: List<Pair<String, List<String>>>, firstY: Float,
+    ): List<List<RowSlice>> {
+        val pages = mutableListOf(mutableListOf<RowSlice>())
+        var y = firstY
+        for ((label, lines) in rows) {
+            val mustSplit = CONTINUATION_Y + rowHeight(lines.size) > PAGE_BOTTOM
+            var rest = lines
+            while (rest.isNotEmpty()) {
+                val room = ((PAGE_BOTTOM - y - ROW_GAP) / LINE_H).toInt()
+                val count = when {
+                    y + rowHeight(rest.size) <= PAGE_BOTTOM -> rest.size
+                    // Holding lines back keeps the last slice from being a stray line or two.
+                    mustSplit && room >= MIN_SPLIT_LINES ->
+                        minOf(room, rest.size - MIN_SPLIT_LINES)
+                    else -> 0
+                }
+                if (count > 0) {
+                    pages.last() += RowSlice(label, rest.take(count), y, rest.size < lines.size)
+                    y += rowHeight(count)
+                    rest = rest.drop(count)
+                }
+                // Whatever is left goes on a fresh page, where at least one slice always fits.
+                if (rest.isNotEmpty()) {
+                    pages.add(mutableListOf())
+                    y = CONTINUATION_Y
+                }
+            }
+        }
+        return pages
+    }
+
     /** Greedy word-wrap against the paint, breaking words that overflow. */
     internal fun wrapText(
         text: String, paint: android.graphics.Paint, maxWidth: Float,
